Code that waits on the ad auto-strategy through the callback mechanism can hang indefinitely: if the strategy request is slow, never answers, or is never started, registered callbacks never fire. Callers should be able to give a maximum wait, after which they get a single `false`.

Today `addCallback` either answers at once, when `status` is no longer `STATUS_NONE`, or puts the callback into `listeners`. Only `dispatchPending` ever empties that list, and it runs only from the success and error handlers of a strategy request. If that request is slow, or nobody calls `requestStrategy`, a waiting caller is never answered. A splash or ad-loading flow has no way to give up and carry on with defaults.

I want an overload of `addCallback` that also takes a timeout in milliseconds. It registers the callback through the existing method and, if the controller is still not ready, schedules a check on the main looper. When the check fires, it tries to remove the callback from `listeners` under the same lock that `dispatchPending` and `removeCallback` use. Only if the removal succeeds does it report `false`. Using the list itself as the record of "still pending" means I don't need a wrapper callback or a flag. Whichever side gets the lock first wins. `dispatchPending` clears the list, so a later timeout finds nothing. A timeout that got there first removes the entry, so a later dispatch never sees it. This gives exactly one answer per registration. The existing one-argument `addCallback` keeps its behaviour, so current callers see no difference.

Edge cases: a timeout of zero or less, or a controller that is already ready, schedules nothing. A callback the caller removed explicitly with `removeCallback` is not answered by the timeout either. The check runs on the main thread, which is probably where `ThreadUtils.runInUIThread` delivers results too. The change needs the `Handler` and `Looper` imports. A test should cover both orderings, with the result arriving before the timeout and after it.

Example: a callback is registered with 3000 ms while `status` is `STATUS_NONE`, and the response arrives after 10 s. Today the callback fires with `true` at 10 s, or never if no request runs. With the new overload it fires with `false` at 3 s and is not called again at 10 s. If the response instead arrives at 1 s, the callback gets `true` at 1 s, and the 3 s check finds an empty list and does nothing.

@@ -1,4 +1,7 @@
 package com.telmeno.core.adcore.ad.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.ad.data.AutoStrategyConfig;
@@ -71,6 +74,25 @@
         }
     }
 
+    public void addCallback(ResultCallback<Boolean> callback, long timeoutMillis) {
+        addCallback(callback);
+        if (timeoutMillis > 0 && !isReady()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                expireCallback(callback);
+            }, timeoutMillis);
+        }
+    }
+
+    private void expireCallback(ResultCallback<Boolean> callback) {
+        boolean pending;
+        synchronized (listeners) {
+            pending = listeners.remove(callback);
+        }
+        if (pending) {
+            notifyResult(callback, false);
+        }
+    }
+
     private void dispatchPending(boolean success) {
         synchronized (listeners) {
             if (listeners.size() > 0) {
